In MainHomeViewModel, the eight requests that build their own callback and report to a LiveData field each carry a full copy of the same failure handling: the transport error, the server error, the -2 "unknown error" fallback and the tracking of the Disposable. The documented failure contract therefore depends on eight copies staying in step, and a new request can easily miss part of it. Define that contract once for these requests, so that each method states only what is specific to it. Observers must keep receiving the same values, codes and messages, delivered the same way as today.

The header comment of this class states a contract: each LiveData-backed outcome is a LiveData wrapper, with null data plus a code and a message on failure, and -2 stands for a missing ResultError. Nothing in the code holds that contract in one place. It exists because wantlist, roomList, roomWant, getRecommendContacts, search, message, getTask and getInterestList each spell it out by hand in an anonymous HttpDefaultResult.

In each of the eight, onError calls super.onError and then posts LiveData(null, code, msg). filterCode posts the code and msg of the ResultError, or -2 with "unknown error" when the ResultError is null. disposable adds a non-null Disposable to list. The only things that really differ are the payload type, the body of onSuccess, the target field and the way the value is posted.

The cost is mostly in maintenance. A change to the fallback code or its text means twenty-four failure posts to check in onError and filterCode, plus eight identical disposable overrides. Forgetting the null branch in a new request compiles without complaint and leaves an observer with no terminal value. The differences that matter are also hard to find, because each method is mostly boilerplate.

I want a private abstract inner class, LiveDataResult, that extends HttpDefaultResult and implements onError, filterCode and disposable once. It leaves onSuccess to the request and adds one abstract method, postFailure(code, msg), which both failure callbacks call. A request then consists of its success body and one statement that says where a failure goes. Because postFailure is abstract, the compiler rejects a request that forgets it.

The class has to be inner because disposable writes to list, which the anonymous objects reach through the enclosing view model today. It is private because nothing outside needs it. I bound its type parameter with Any, since every payload type used here is non-null and the callbacks already express absence with a nullable parameter. That bound should also be acceptable however HttpDefaultResult declares its own parameter.

The obvious alternative is to hand the target MutableLiveData to the constructor and let the shared class post the failure itself. Two details in these methods argue against it. roomWant receives Any from the server but posts an Int position, so the payload type and the field type differ and the class would need two type parameters. message posts with postValue for every outcome, while the other seven use postSetValue for failures.

That second detail is about behaviour. postSetValue probably sets the value directly when it runs on the main thread, whereas postValue always defers. Moving message onto postSetValue could therefore change when its observers run. Keeping the posting statement inside postFailure lets message stay on postValue. search also keeps its mix, with postValue on success and postSetValue on failure, which its own comment already describes.

Another shortcut would be to have filterCode call onError, so that only onError needs writing. I reject it because onError begins with super.onError, and the present filterCode overrides never reach that base handler. Whatever the base handler does, possibly some user feedback, would start to happen for server errors as well. Both callbacks should meet at postFailure, after the super call in onError.

Take search as an example, with onError(500, "timeout"). Today super.onError runs first and then searchLiveData receives LiveData(null, 500, "timeout"). With the shared class, super.onError(500, "timeout") still runs first, then postFailure(500, "timeout") posts the same wrapper to the same field. The order is kept because the shared onError calls the base handler before postFailure.

Now take roomWant with filterCode(null). Today the elvis branch posts LiveData(null, -2, "unknown error") to wantLiveData. In the shared class the let is skipped, postFailure(-2, "unknown error") runs, and the override posts exactly that wrapper. If a ResultError carries code 403 and the message "denied", both versions post LiveData(null, 403, "denied"). The let block returns Unit, so the fallback cannot fire after a real error has been posted.

The success paths should not move at all. getTask still posts the task only when room_id is above 0 and otherwise posts LiveData(null, -1, ""). That -1 case is a decision about a successful response, so it belongs in onSuccess and not in postFailure. getInterestList and getRecommendContacts keep their cache writes where they are.

The public surface is unchanged: no method signature, default argument or LiveData field is touched. HomeMineScheduledFragment and MessageSystemFragment both use this class as their view model, and they need no adjustment. Requests that do not report to a LiveData field probably need different error handling, so I leave them directly on HttpDefaultResult. Forcing them through a method called postFailure would blur what the new class promises.

The comments have to follow the code. The notes in wantlist about the base handler, the -2 code and the Disposable describe the shared behaviour, so they belong on LiveDataResult. The header should say that LiveData requests with their own callback build on it. The remark in roomList about having the same callback shape as wantlist stays true.

A test should pin the contract per method, since the target field is the part that can still be wrong. For each of the eight requests, I would drive a stubbed client through onError, through filterCode with a ResultError and through filterCode with null, then check the code and message on the expected field. It should also check that a non-null Disposable ends up in list and that a null one is ignored. One further case should confirm that a server error does not reach the base onError, because that is the easiest difference to introduce by accident later.

@@ -3,6 +3,7 @@
  * lists) and hands each result to the UI through MutableLiveData fields or LiveEventBus events.
  * Most request methods build an anonymous HttpDefaultResult, subscribe it to an Rx call from
  * ApiServiceManager composed with RxUtil.schedule(), and add the resulting Disposable to `list`.
+ * Those that report to a LiveData field build on LiveDataResult, which holds the failure handling.
  * Each LiveData-backed outcome is posted as a LiveData wrapper: the payload on success, or null
  * with a code and message on failure, where -2 marks a missing ResultError. wantlist and
  * getRecommendContacts share contactsLiveData, so an observer sees whichever of the two posted
@@ -78,43 +79,54 @@
      */
     val messageListLiveData = MutableLiveData<LiveData<MessageEntity>>()
 
+    /**
+     * Callback for requests that report to a LiveData field. Every failure ends in postFailure, so
+     * a request only states what to do on success and which field receives the error.
+     */
+    private abstract inner class LiveDataResult<T : Any> : HttpDefaultResult<T>() {
+        /**
+         * Posts null data with this code and message to the field of the request.
+         */
+        protected abstract fun postFailure(code: Int, msg: String?)
+
+        // The base handler runs first, then the failure is mirrored into the LiveData so
+        // observers stop waiting.
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            postFailure(code, msg)
+        }
+
+        // Handles a server-side error result without calling the base onError. When no ResultError
+        // is provided, code -2 with a fixed message is posted so the observer still receives a
+        // terminal value.
+        override fun filterCode(error: ResultError?) {
+            error?.let {
+                postFailure(it.code, it.msg)
+            } ?: postFailure(-2, "unknown error")
+        }
+
+        // Keeps the subscription in `list`, the same holder every request in this class uses
+        // for its Disposable.
+        override fun disposable(d: Disposable?) {
+            d?.let {
+                list.add(d)
+            }
+        }
+    }
+
 
     /**
      * Loads one page of users for room_id. An empty room_id is sent as is, and the result lands in
      * the shared contactsLiveData.
      */
     fun wantlist(page: Int, room_id: String = "") {
-        val o = object : HttpDefaultResult<BaseListEntity<UserEntity>>() {
+        val o = object : LiveDataResult<BaseListEntity<UserEntity>>() {
             override fun onSuccess(t: BaseListEntity<UserEntity>?) {
                 postSetValue(contactsLiveData, LiveData(t))
             }
 
-            // The base handler runs first, then the failure is mirrored into the LiveData so
-            // observers stop waiting.
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
+            override fun postFailure(code: Int, msg: String?) {
                 postSetValue(contactsLiveData, LiveData(null, code, msg))
-            }
-
-            // Handles a server-side error result. When no ResultError is provided, code -2 with a
-            // fixed message is posted so the observer still receives a terminal value.
-            override fun filterCode(error: ResultError?) {
-                error?.let {
-                    postSetValue(
-                        contactsLiveData, LiveData(null, it.code, it.msg)
-                    )
-                } ?: postSetValue(
-                    contactsLiveData, LiveData(null, -2, "unknown error")
-                )
-
-            }
-
-            // Keeps the subscription in `list`, the same holder every request in this class uses
-            // for its Disposable.
-            override fun disposable(d: Disposable?) {
-                d?.let {
-                    list.add(d)
-                }
             }
 
         }
@@ -129,32 +141,13 @@
 
 
         // Same callback shape as wantlist, targeting roomLiveData.
-        val o = object : HttpDefaultResult<BaseListEntity<HomeRoomEntity>>() {
+        val o = object : LiveDataResult<BaseListEntity<HomeRoomEntity>>() {
             override fun onSuccess(t: BaseListEntity<HomeRoomEntity>?) {
                 postSetValue(roomLiveData, LiveData(t))
             }
 
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-
+            override fun postFailure(code: Int, msg: String?) {
                 postSetValue(roomLiveData, LiveData(null, code, msg))
-
-            }
-
-            override fun filterCode(error: ResultError?) {
-                error?.let {
-                    postSetValue(
-                        roomLiveData, LiveData(null, it.code, it.msg)
-                    )
-                } ?: postSetValue(
-                    roomLiveData, LiveData(null, -2, "unknown error")
-                )
-            }
-
-            override fun disposable(d: Disposable?) {
-                d?.let {
-                    list.add(d)
-                }
             }
         }
 
@@ -187,34 +180,14 @@
      * through wantLiveData so the caller can find the affected item.
      */
     fun roomWant(position: Int, act: Int, room_id: String) {
-        val o = object : HttpDefaultResult<Any>() {
+        val o = object : LiveDataResult<Any>() {
             override fun onSuccess(t: Any?) {
                 // The server payload is ignored; only the position is posted.
                 postSetValue(wantLiveData, LiveData(position))
             }
 
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-
+            override fun postFailure(code: Int, msg: String?) {
                 postSetValue(wantLiveData, LiveData(null, code, msg))
-
-            }
-
-            override fun filterCode(error: ResultError?) {
-                error?.let {
-                    postSetValue(
-                        wantLiveData, LiveData(null, it.code, it.msg)
-                    )
-                } ?: postSetValue(
-                    wantLiveData, LiveData(null, -2, "unknown error")
-                )
-
-            }
-
-            override fun disposable(d: Disposable?) {
-                d?.let {
-                    list.add(d)
-                }
             }
 
         }
@@ -241,7 +214,7 @@
             } else {
                 2
             }
-        val o = object : HttpDefaultResult<BaseListEntity<UserEntity>>() {
+        val o = object : LiveDataResult<BaseListEntity<UserEntity>>() {
             override fun onSuccess(t: BaseListEntity<UserEntity>?) {
 
                 postSetValue(contactsLiveData, LiveData(t))
@@ -259,27 +232,8 @@
                 }
             }
 
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-
+            override fun postFailure(code: Int, msg: String?) {
                 postSetValue(contactsLiveData, LiveData(null, code, msg))
-
-            }
-
-            override fun filterCode(error: ResultError?) {
-                error?.let {
-                    postSetValue(
-                        contactsLiveData, LiveData(null, it.code, it.msg)
-                    )
-                } ?: postSetValue(
-                    contactsLiveData, LiveData(null, -2, "unknown error")
-                )
-            }
-
-            override fun disposable(d: Disposable?) {
-                d?.let {
-                    list.add(d)
-                }
             }
         }
         // Goes through the login client rather than the home client, passing the constant 1 before
@@ -295,7 +249,7 @@
     fun search(search: String, type: String, page: Int = 1, pageSize: Int = 20) {
         // Runs a search of the given type; each result replaces the last one in searchLiveData, so
         // pages are not merged here.
-        val o = object : HttpDefaultResult<SearchEntity>() {
+        val o = object : LiveDataResult<SearchEntity>() {
             override fun onSuccess(t: SearchEntity?) {
 
                 // Success is posted with postValue directly, while the error paths use
@@ -303,29 +257,8 @@
                 searchLiveData.postValue(LiveData(t))
             }
 
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-
+            override fun postFailure(code: Int, msg: String?) {
                 postSetValue(searchLiveData, LiveData(null, code, msg))
-
-            }
-
-            override fun filterCode(error: ResultError?) {
-
-                error?.let {
-                    postSetValue(
-                        searchLiveData, LiveData(null, it.code, it.msg)
-                    )
-                } ?: postSetValue(
-                    searchLiveData, LiveData(null, -2, "unknown error")
-                )
-
-            }
-
-            override fun disposable(d: Disposable?) {
-                d?.let {
-                    list.add(d)
-                }
             }
 
         }
@@ -337,31 +270,13 @@
      * parent_type defaults to 5 and is sent unchanged with the page number.
      */
     fun message(page: Int = 1, parent_type: Int = 5) {
-        val o = object : HttpDefaultResult<MessageEntity>() {
+        val o = object : LiveDataResult<MessageEntity>() {
             override fun onSuccess(t: MessageEntity?) {
                 messageListLiveData.postValue(LiveData(t))
             }
 
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-
+            override fun postFailure(code: Int, msg: String?) {
                 messageListLiveData.postValue(LiveData(null, code, msg))
-            }
-
-            override fun filterCode(error: ResultError?) {
-                error?.let {
-                    messageListLiveData.postValue(
-                        LiveData(null, it.code, it.msg)
-                    )
-                } ?: messageListLiveData.postValue(
-                    LiveData(null, -2, "unknown error")
-                )
-            }
-
-            override fun disposable(d: Disposable?) {
-                d?.let {
-                    list.add(d)
-                }
             }
 
         }
@@ -477,7 +392,7 @@
      * Loads the current task and reports it only when it points at a real room.
      */
     fun getTask() {
-        val o = object : HttpDefaultResult<TaskEntity>() {
+        val o = object : LiveDataResult<TaskEntity>() {
             override fun onSuccess(t: TaskEntity?) {
                 // A missing room or room_id counts as 0. For example, room_id 12 posts the task,
                 // while a null room posts LiveData(null, -1, "").
@@ -489,27 +404,8 @@
                 }
             }
 
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-
+            override fun postFailure(code: Int, msg: String?) {
                 postSetValue(taskEntity, LiveData(null, code, msg))
-
-            }
-
-            override fun filterCode(error: ResultError?) {
-                error?.let {
-                    postSetValue(
-                        taskEntity, LiveData(null, it.code, it.msg)
-                    )
-                } ?: postSetValue(
-                    taskEntity, LiveData(null, -2, "unknown error")
-                )
-            }
-
-            override fun disposable(d: Disposable?) {
-                d?.let {
-                    list.add(d)
-                }
             }
         }
         // Uses the general client, unlike the home-client calls around it.
@@ -559,7 +455,7 @@
      */
     fun getInterestList() {
         // Same callback shape as the other LiveData requests, posting to interestListLiveData.
-        val o = object : HttpDefaultResult<InterestEntityResp>() {
+        val o = object : LiveDataResult<InterestEntityResp>() {
             override fun onSuccess(t: InterestEntityResp?) {
                 postSetValue(interestListLiveData, LiveData(t))
                 viewModelScope.launch {
@@ -569,26 +465,8 @@
                 }
             }
 
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
+            override fun postFailure(code: Int, msg: String?) {
                 postSetValue(interestListLiveData, LiveData(null, code, msg))
-            }
-
-            override fun filterCode(error: ResultError?) {
-                error?.let {
-                    postSetValue(
-                        interestListLiveData, LiveData(null, it.code, it.msg)
-                    )
-                } ?: postSetValue(
-                    interestListLiveData,
-                    LiveData(null, -2, "unknown error")
-                )
-            }
-
-            override fun disposable(d: Disposable?) {
-                d?.let {
-                    list.add(d)
-                }
             }
 
         }
